A tap with this brush, or a stroke whose every move stays under 5 px, leaves no mark. The path holds only its starting point, so nothing is drawn, either while touching or when the stroke is committed. Such a stroke should leave a dot of the brush width.

Right now `begin` only does `path.moveTo(x, y)` and records `lastX`/`lastY`. The path gains a drawable segment only when `extend` sees a move of 5 px or more on some axis and appends a `quadTo`. `flush` and `drawPreview` both call `canvas.drawPath(path, paint)`. A path that holds only a move-to has no segment, so a plain tap draws nothing. So does a short jitter in which every offset from the anchor stays below 5. With begin(10,10) followed by flush, the canvas is untouched. The same goes for begin(0,0), extend(3,0), flush. The user sees that their touch was ignored.

I want to know whether the stroke still consists only of its anchor. Recovering that from the path itself, for example from its bounds, is fragile. An empty path with no begin would also give zero bounds at the origin and draw a spurious dot. So I keep a small boolean field instead. `begin` sets it, the first `quadTo` in `extend` clears it, and `flush` resets it along with `path.reset()`. A later `flush` without a new `begin` therefore does not repeat the dot. When the flag is set, `flush` and `drawPreview` call `canvas.drawPoint(lastX, lastY, paint)`. The constructor sets `Paint.Cap.ROUND`, and the stroke width comes from `setWidth`. Together they give a round dot the size of the brush. For a degenerate stroke, `lastX`/`lastY` are still the anchor, because dropped moves never update them.

With the change, begin(10,10) then flush draws one dot centred at (10,10). begin(0,0), extend(3,0), flush draws a dot at (0,0). begin(0,0), extend(6,0) appends the quad ending at (3,0), clears the flag, and flushes through `drawPath` exactly as before. Strokes that produce any curve are unaffected. The random-color handling in `extend` is untouched, so the dot uses whatever color was set last, just as the path would.

A test should check four things. A tap yields a single `drawPoint` at the anchor. A sub-threshold stroke yields the same. A stroke that crosses the threshold still draws the path. A second `flush` right after the first draws nothing.

@@ -22,6 +22,9 @@
     private float lastX;
     private float lastY;
     private Path path = new Path();
+    // True from begin until the first quad is appended: the path then holds only its anchor
+    // point, which drawPath would not render, so the stroke is shown as a dot instead.
+    private boolean onlyAnchor;
 
     public FillLineBrush() {
         paint.setAntiAlias(true);
@@ -57,6 +60,7 @@
     @Override
     public void begin(Canvas canvas, float x, float y) {
         path.moveTo(x, y);
+        onlyAnchor = true;
         lastX = x;
         lastY = y;
     }
@@ -70,6 +74,7 @@
         // move to (6,0) adds a quad with control (0,0) ending at (3,0).
         if (dx >= 5 || dy >= 5) {
             path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            onlyAnchor = false;
             lastX = x;
             lastY = y;
         }
@@ -81,14 +86,23 @@
 
     @Override
     public void flush(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        // A tap, or a stroke whose moves all stayed under 5 px, has no segment; draw a round dot
+        // of the stroke width at the anchor so it still leaves a mark.
+        if (onlyAnchor)
+            canvas.drawPoint(lastX, lastY, paint);
+        else
+            canvas.drawPath(path, paint);
         // Clearing after drawing keeps the next begin from joining onto this stroke.
         path.reset();
+        onlyAnchor = false;
     }
 
     @Override
     public void drawPreview(Canvas canvas) {
-        canvas.drawPath(path, paint);
+        if (onlyAnchor)
+            canvas.drawPoint(lastX, lastY, paint);
+        else
+            canvas.drawPath(path, paint);
     }
 
     @Override
